When a chart load starts or finishes, the event tells a chart listener which interval was loaded and which filter was chosen, but not how that interval was split. A screen drawing a month therefore has to work out for itself whether four or five weekly values were requested, and it can drift from what the loader does. Chart events should also report the finer filter and the number of entries requested, and whether that number really divides the interval, which it does not for day or single. What is loaded must stay the same.

The chart loader takes a filter from its caller and turns it into something one step finer. A week is requested as seven days, a month as four or five weeks and a year as twelve months. That decision lives in initIntervalFilterAndPageSize, a private method that overwrites the inherited intervalFilter and sets pageSize. Nothing outside the task can learn the outcome.

The events are where the gap shows. getTaskStartedEvent deliberately passes initialIntervalFilter, so a listener sees the filter it asked for, and WorkoutsForChartsEvent adds only the interval to the list event. That is right for matching an event to a request, and it has to stay. It also means the finer filter and the count are thrown away just where a chart would want them.

A month makes this concrete. The count is 5 when DateUtils.isLongerThan28Days says yes for the interval's end date, and 4 otherwise. A screen laying out its horizontal axis has to repeat that same test to get the same number of slots. If the rule here ever changes, the copy on the screen side keeps the old answer and the chart ends up with an empty slot or one too few.

So I want the split to be a small value that both the task and its events can hand out. I introduce a nested ChartBuckets with a filter, a count and a flag, and one static method, forInterval, that holds the switch. The constructor asks it once and copies the result into intervalFilter and pageSize. Each event answers getBuckets by asking the same method with its own interval and chosen filter.

The obvious alternative is to pass the finer filter and the count into the event constructors. Those constructors are public, so I would either change their signature or keep two versions of each. Deriving the value from what the events already hold avoids both. The task passes interval and initialIntervalFilter to the event, and those are the same two inputs its own constructor gives to forInterval, so the answers agree as long as the interval is not altered in between. The cost is a switch and at most one date check per call, which is negligible.

Another option is to make getIntervalFilter return the finer filter. That would be a quiet break. The workout details fragment listens to both events and has a check for whether an event belongs to the interval on display, and such code probably relies on getting back what it asked for. The new information therefore gets its own accessor, and the existing ones keep their meaning.

DAY and SINGLE need some care. Neither matches a case in the present switch, so the filter stays as it is and pageSize stays 10. That 10 is a default page size and says nothing about how the interval divides: a chart of one day does not consist of ten days. If the events reported a bare count, a listener could easily draw ten slots for it. I add isDividingInterval, which is true for WEEK, MONTH and YEAR and false for everything that falls to the default branch.

I considered correcting the request for DAY while I am here, since ten day entries from the start of a one-day interval looks generous. That would alter what gets requested and saved, which is a separate decision, and some screen may depend on it. The default branch therefore returns the chosen filter with DEFAULT_COUNT, which is 10, and the request stays as it is today.

Take a WEEK chart. Under the present lines the constructor leaves intervalFilter at DAY and pageSize at 7, while the started event reports WEEK and nothing more about the split. Under the new lines the two fields end up with the same values, the event still reports WEEK, and getBuckets gives a filter of DAY, a count of 7 and isDividingInterval true.

Take a MONTH chart whose end date makes isLongerThan28Days return true. Today the task settles on WEEK and 5, and a listener that receives MONTH cannot tell 5 from 4. Afterwards the task still settles on WEEK and 5, and the event says so directly. For a SINGLE load both the old and the new lines give SINGLE and 10, and the event now marks that 10 as not being a division of the interval.

The order of work in the constructor matters less than before. The present method has to run after interval is assigned, because its MONTH case reads the field. forInterval takes the interval as an argument, so that hidden dependency goes away along with the comment that warns about it. A MONTH request with a null interval still fails in the constructor, as it does now. Since pageSize is now assigned exactly once, it can become final. It keeps its name and type, so whatever else in the task reads it needs no attention.

Several comments become false or incomplete and have to move with the code. The opening description credits the constructor with choosing the count, the note on initialIntervalFilter names the method that disappears, and the one in getTaskStartedEvent suggests that listeners never get to see the finer filter. I reword all three so that they point at ChartBuckets, the constructor or getBuckets.

For compatibility, the one thing to check is WorkoutsForChartsEvent itself. Adding a method to an interface breaks any class elsewhere that implements it. The two nested events are probably the only implementers, because the fragment only receives the type as a parameter and implements Listener, which stays untouched. Code that creates the task with an interval, a filter and a source filter compiles as it does today.

A test should build started and finished events for each filter and pin the triple that getBuckets returns: DAY, 7 and true for WEEK; MONTH, 12 and true for YEAR; the unchanged filter, 10 and false for DAY and SINGLE. MONTH deserves two cases, one end date on each side of isLongerThan28Days, expecting 5 and 4 with WEEK. It should also assert that getIntervalFilter still returns the chosen filter, since that is the promise existing listeners probably lean on.

@@ -1,9 +1,10 @@
 /*
  * Loads workouts for a chart spanning one Interval, using buckets one step finer than the filter
- * the caller chose. The constructor rewrites the inherited intervalFilter and picks a bucket
- * count: week becomes 7 days, month becomes 4 or 5 weeks, and year becomes 12 months. execute then
- * asks the inherited getWorkouts for that many buckets from the interval start and bulk-saves them
- * for the chart. Events carry the caller's original filter, not the rewritten one.
+ * the caller chose. ChartBuckets makes that choice: week becomes 7 days, month becomes 4 or 5
+ * weeks, and year becomes 12 months. The constructor rewrites the inherited intervalFilter to
+ * match, and execute asks the inherited getWorkouts for that many buckets from the interval start
+ * and bulk-saves them for the chart. Events carry the caller's original filter as their interval
+ * filter, and report the finer one with its count as their buckets.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -31,10 +32,72 @@
 
     /**
      * Adds the Interval to the list event so a chart listener can match a finished load to the
-     * range it requested.
+     * range it requested, and the buckets so it can lay out the chart without repeating the split.
      */
     public interface WorkoutsForChartsEvent extends LoadWorkoutsTask.WorkoutsListEvent {
         Interval getInterval();
+        ChartBuckets getBuckets();
+    }
+
+    /**
+     * Describes how the workouts of one chart interval are requested. The task and its events both
+     * take the split from here, so a listener always sees what the task asked for.
+     */
+    public static final class ChartBuckets {
+
+        /**
+         * Used for any filter without a finer step, such as DAY or SINGLE.
+         */
+        private static final int DEFAULT_COUNT = 10;
+
+        final private WorkoutsParameters.IntervalFilter filter;
+        final private int count;
+        final private boolean dividingInterval;
+
+        private ChartBuckets(WorkoutsParameters.IntervalFilter filter, int count, boolean dividingInterval) {
+            this.filter = filter;
+            this.count = count;
+            this.dividingInterval = dividingInterval;
+        }
+
+        static ChartBuckets forInterval(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter) {
+            switch (intervalFilter) {
+                case WEEK:
+                    return new ChartBuckets(WorkoutsParameters.IntervalFilter.DAY, 7, true);
+                case MONTH:
+                    // Five weekly buckets when DateUtils.isLongerThan28Days is true for the
+                    // interval's end date, four otherwise.
+                    int weeks = DateUtils.isLongerThan28Days(interval.getEndDate()) ? 5 : 4;
+                    return new ChartBuckets(WorkoutsParameters.IntervalFilter.WEEK, weeks, true);
+                case YEAR:
+                    return new ChartBuckets(WorkoutsParameters.IntervalFilter.MONTH, 12, true);
+                default:
+                    return new ChartBuckets(intervalFilter, DEFAULT_COUNT, false);
+            }
+        }
+
+        /**
+         * The filter each requested entry stands for, one step finer than the chosen filter where
+         * there is such a step.
+         */
+        public WorkoutsParameters.IntervalFilter getFilter() {
+            return filter;
+        }
+
+        /**
+         * The number of entries requested from the interval start.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True if the count is the number of slots the interval is split into. False if it is only
+         * the default page size, which says nothing about the length of the interval.
+         */
+        public boolean isDividingInterval() {
+            return dividingInterval;
+        }
     }
 
     public static class StartedEvent extends TaskStartedEvent implements WorkoutsForChartsEvent {
@@ -63,6 +126,11 @@
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return sourceFilter;
         }
+
+        @Override
+        public ChartBuckets getBuckets() {
+            return ChartBuckets.forInterval(interval, intervalFilter);
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent implements WorkoutsForChartsEvent {
@@ -91,16 +159,21 @@
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return sourceFilter;
         }
-    }
-
-    /**
-     * Stays 10 for any filter the switch leaves unchanged, such as DAY or SINGLE.
-     */
-    private int pageSize = 10;
-
-    /**
-     * Kept separately because initIntervalFilterAndPageSize overwrites the inherited
-     * intervalFilter.
+
+        @Override
+        public ChartBuckets getBuckets() {
+            return ChartBuckets.forInterval(interval, intervalFilter);
+        }
+    }
+
+    /**
+     * The count of the ChartBuckets chosen in the constructor.
+     */
+    private final int pageSize;
+
+    /**
+     * Kept separately because the constructor overwrites the inherited intervalFilter with the
+     * bucket filter.
      */
     private final WorkoutsParameters.IntervalFilter initialIntervalFilter;
     private final Interval interval;
@@ -113,8 +186,11 @@
         super(intervalFilter, sourceFilter, false);
         this.interval = interval;
         this.initialIntervalFilter = intervalFilter;
-        // Must run after interval is assigned, because the MONTH case reads interval.getEndDate().
-        initIntervalFilterAndPageSize();
+        // The request is made with the inherited intervalFilter, so it has to hold the bucket
+        // filter from here on.
+        ChartBuckets buckets = ChartBuckets.forInterval(interval, intervalFilter);
+        this.intervalFilter = buckets.getFilter();
+        this.pageSize = buckets.getCount();
     }
 
     @Override
@@ -158,35 +234,14 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        // Reports initialIntervalFilter, so listeners see the filter they asked for rather than
-        // the finer bucket filter.
+        // Reports initialIntervalFilter, so listeners see the filter they asked for. The finer
+        // bucket filter is derived from it by the event's getBuckets.
         return new StartedEvent(interval, initialIntervalFilter, sourceFilter);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent(interval, initialIntervalFilter, sourceFilter);
-    }
-
-    private void initIntervalFilterAndPageSize() {
-        // DAY, SINGLE and any other value match no case, so the filter and the default page size
-        // stay unchanged.
-        switch (intervalFilter) {
-            case WEEK:
-                intervalFilter = WorkoutsParameters.IntervalFilter.DAY;
-                pageSize = 7;
-                break;
-            case MONTH:
-                intervalFilter = WorkoutsParameters.IntervalFilter.WEEK;
-                // Five weekly buckets when DateUtils.isLongerThan28Days is true for the interval's
-                // end date, four otherwise.
-                pageSize = DateUtils.isLongerThan28Days(interval.getEndDate()) ? 5 : 4;
-                break;
-            case YEAR:
-                intervalFilter = WorkoutsParameters.IntervalFilter.MONTH;
-                pageSize = 12;
-                break;
-        }
     }
 
     @Override
